The border of CircleImageView can only be chosen through the layout attributes. A screen cannot mark a selected or highlighted avatar by changing its ring, and a view built in code cannot have a ring at all. Please let callers read and change the border width (in pixels), colour and overlay mode at runtime through ordinary getters and setters, with the view redrawing itself. A negative width passed from code should mean no border. A border too wide for the circle should fill the circle with its colour, including in overlay mode, where today it can vanish entirely. Existing layouts with ordinary borders must look the same.

The class comment describes a round avatar with an optional ring, configured by border_width, border_color and border_overlay. All three are layout attributes, so the ring is fixed once the view is inflated. Two callers in the program, SearchFriendActivity and sort_contentActivity, already look the view up as a CircleImageView rather than as a plain ImageView. Methods on this class are therefore within their reach without a cast or any other change on their side.

The drawing code makes this easy to open up. Each draw works out the radius, the image scale and the stroke again from the border fields, and the paint's stroke width and colour are set again every time as well. A new value in a field therefore takes full effect on the next draw. What is missing is a public way to write the fields and something that asks for that draw.

So I add a getter and a setter for each of the three values, and each setter stores the value and calls invalidate. I do not touch the cached Bitmap. The file comment says it is rebuilt only when getDrawable returns a different object, and the border plays no part in how it is made. Dropping it on a border change would only cost work, which matters if someone animates the ring.

I also leave out requestLayout. The ring is drawn inside the view edge: the stroke is centred half its width in from the outer radius, as the comment above that call explains. A wider border eats into the picture or covers it, but it never asks for more room. Redrawing is enough.

Setters that receive the value already in place return early. A list adapter that sets the same ring on every bind then triggers no needless redraw. Such an adapter must still set the border for every row and not only for the highlighted ones, because a recycled row keeps whatever it was given last. That is the caller's side of the bargain and the usual one for view properties.

Runtime widths make an old weakness easier to reach. With no overlay the image radius is outer minus borderWidth, and nothing stops that from going below zero. The stroke's own radius is outer minus half the width, and it goes below zero too once the width passes twice outer. Canvas draws nothing for a circle whose radius is zero or less, so a very thick border does not look thick: it disappears.

The example in the code comment, a 100x80 view, shows this well, with outer at 40. Give it a border of 90 without overlay. Today the image radius is -50 and the stroke radius is 40 - 45 = -5, so neither circle is drawn and the view is blank. With the width cut down to outer for drawing, the border used is 40, the image radius is 0, and the stroke has width 40 on a path of radius 20. It covers everything from the centre out to 40, which is a full disc in the border colour. In overlay mode the same border leaves the bare picture today, because only the stroke vanishes; afterwards the disc lies over the picture, which is what a border on top of the image should do at that width.

An ordinary border has to come out exactly as before. With border 4 on the same view, the smaller of 4 and 40 is 4, so the image radius is still 36, a 200x100 bitmap still scales by 0.72, and the stroke still runs at radius 38 with width 4. A border of 50 is the middle case: the stroke today sits at radius 15 with width 50 and already reaches from the centre to 40, so it should look like the same full disc as before. Only widths from twice outer upwards look different.

I considered cutting the width down inside the setter, but that is the wrong moment. A view built in code has no size yet when its border is set, so there is nothing to compare against, and a view that later grows would be stuck with a width cut for its old size. Limiting at draw time follows the current size. The getter then returns the width that was asked for and not the one drawn, and its comment says so.

Negative widths get a simple rule in the setter: they are stored as zero, meaning no border. Throwing would be defensible, but a width computed by an animation can briefly dip below zero, and losing the ring for a frame is kinder than a crash. I do not apply this rule to values read from the layout. The draw-time limit leaves a negative number as it is, so any layout that has one keeps its present result.

When the border takes up the whole circle without overlay, the image radius is zero and the scale is zero as well. Canvas would skip that circle by itself, but I prefer to say so in the code and draw the image only for a positive radius. It makes plain that an all-border circle is an intended outcome, and it avoids painting through a shader whose matrix has collapsed.

Tests should pin down the setters and the wide-border case by drawing into a bitmap-backed canvas. On a 100x80 view, a border of 4 set from code should match the same border given in a layout. A border of 90 should give the border colour at the centre and near the edge, both with overlay and without it. The width getter should return 90 in that case and 0 after -5 is set. Switching overlay on a visible border should change the pixels without the image being set again, though drawing straight into a canvas does not confirm that the view invalidates itself.

@@ -2,7 +2,9 @@
  * Draws the current image as a circle through a BitmapShader instead of ImageView's own drawing,
  * so scaleType has no effect. The Bitmap is rebuilt only when getDrawable returns a different
  * object than last time. Each draw then computes the radius from the view size and border, scales
- * the bitmap to cover that circle, and strokes the border on top.
+ * the bitmap to cover that circle, and strokes the border on top. The border starts from the XML
+ * attributes, or as none when the view is built in code, and the setters can change it later. They
+ * only ask for a redraw, since the cached Bitmap does not depend on the border.
  */
 package com.ixvivex.widgets;
 
@@ -25,6 +27,8 @@
 /**
  * 圆形头像：图片按 centerCrop 裁成圆形，可加一圈边框（border_width、border_color；
  * border_overlay 为 true 时边框压在图片上，否则图片缩小到边框内）。
+ * 边框也可以在代码里用 setBorderWidth、setBorderColor、setBorderOverlay 修改；
+ * 宽度超过圆的半径时按半径画，整个圆都是边框颜色。
  */
 public class CircleImageView extends ImageView {
 
@@ -53,6 +57,61 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+	}
+
+	/**
+	 * 边框宽度，单位像素。返回的是设置的值，不是画的时候按半径限制后的值。
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度，单位像素。0 表示没有边框，负数按 0 处理。
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色（ARGB）。
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB 颜色值，不是资源 id）。
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 边框是否压在图片上。
+	 */
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * true 时边框压在图片上，false 时图片缩小到边框内。
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay == borderOverlay) {
+			return;
+		}
+		borderOverlay = overlay;
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
@@ -89,7 +148,10 @@
 		// Example: a 100x80 view with border 4 and no overlay gives outer 40 and radius 36. A
 		// 200x100 bitmap then scales by 0.72 to 144x72 and shifts by (-22, 4), so its short side
 		// spans the 72px circle.
-		float radius = borderOverlay ? outer : outer - borderWidth;
+		// A border wider than outer is drawn as wide as outer, which fills the whole circle.
+		// Otherwise the radii below could turn negative and the border would disappear.
+		float border = Math.min(borderWidth, outer);
+		float radius = borderOverlay ? outer : outer - border;
 		// centerCrop：短边铺满圆的直径
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -100,14 +162,17 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// 边框占满整个圆时没有图片可画
+		if (radius > 0) {
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
 			// The stroke is centred on its path, so outer minus half the width keeps the ring
 			// inside the view edge.
-			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
 		}
 	}
 }
